The menu screen tests only follow the happy path through the history: open the current week, pick an earlier week, and see that week load. Two exits from the history are never checked. Backing out without a pick should leave the week that was already showing. Picking the week that is already showing should keep its full menu. The push test also checks only the title, not that the pushed week's dishes appear. These paths decide which week a parent sees, so they should be covered. The existing checks must stay as strict as they are.

The single round-trip test does a lot by hand. It builds the publish_type intent inline. It reads the title through a cast and getText().toString(). It taps btn_right_text and takes the next started-for-result intent. It builds MealListActivity from that intent, settles the server, clicks position 1, and hands the result back with receiveResult before settling again. It also spells out each expected Monday row as a long Arrays.asList literal. The push test opens with an "id" extra of "m11" and asserts only that the title reads "第11周".

What is missing is coverage of the history's other outcomes. The round trip always ends with a real pick. No test sends back the result of a history screen that was left without a choice. Then the result code is the cancelled one and the result intent is probably null. That is the case where a careless onActivityResult would read an extra from a null intent, or reload with nothing. No test picks the week already on screen either. That reload should still give the same five days and not an empty or mixed list. The push test would pass if the title were set from the push and the list stayed empty or showed the current week's dishes.

I want two new tests, plus a sharper assertion in the push test. Copying the hand-written sequence three more times would make the file hard to read, and a fix to the sequence would have to be made in several places. So I pull the repeated steps into small private helpers that the old and new tests share. currentWeek() builds the publish_type intent. title(meal) reads the title text. pressHistory(meal) taps 历史 and returns the IntentForResult. history(toHistory) builds and sets up the history screen and settles the server. returnTo(meal, toHistory, history) passes the history's result code and result intent to receiveResult and settles. These do exactly what the inline lines do today, so the existing test checks the same things in the same order.

The two Monday rows become constants, MONDAY_12 and MONDAY_11. MONDAY_12 is reused when the current week is picked again. MONDAY_11 is reused when the push opens m11. Their contents are the same literals the round-trip test uses now, so no expectation changes.

The back-out test opens the current week, keeps rows(days) as before, opens the history, and calls onBackPressed on it. History screens like this one most likely do not override back, so the default behaviour should finish the activity without setting a result. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. Both are worth pinning. If the history screen later starts setting a result on back, this test should say so. The result is then handed back, and the menu must still read "第12周" with rows equal to before.

The re-pick test clicks position 0 in swipe_list. In the round-trip test the rows are listed newest first with "第12周" at index 0, so position 0 is the week already shown. After the round trip the title must stay "第12周", there must still be five rows, and Monday must equal MONDAY_12. Checking the count as well as Monday catches a reload that appends to the old list instead of replacing it.

Two examples show the difference. Today the push test opens "m11" and accepts any menu whose title is "第11周". With the new assertion, rows of the listview at index 0 must equal the list starting "星期一", "早餐", "皮蛋瘦肉粥", "馒头". A screen still showing the current week's "豆浆", "油条" Monday would now fail. For the back-out case, no test today ever delivers a cancelled result. The new test delivers RESULT_CANCELED with whatever intent the shadow holds. It expects the title "第12周" and the same day rows as before the history was opened.

I considered a separate test class for the history screen alone. But the behaviour at stake is the menu screen's answer to the history's result. That needs both activities and the receiveResult hand-off, and this file already has both. Testing the history screen alone would not show what the menu does with a cancelled result.

Some edge cases. server.settle() runs after a cancelled result even though probably nothing is requested then. It should simply find nothing pending, and running it anyway means a stray reload would still land before the assertions. The helpers are static where they touch no rule state. history and returnTo stay instance methods because they use the server rule. The TextView import is still used by title, and Arrays by the constants, so no import goes unused.

The header comment now says that a cancelled result is also handed back and that the menu then keeps its week, since it currently describes only the pick. No existing assertion is dropped or loosened. The round-trip test still checks both titles, the five rows, both full Mondays, Friday at index 4, the two history rows, and that the history finishes on click.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen opened two ways: with a publish_type extra, which shows the current week,
  * and with only an id extra, which opens that week. The history screen is started for a result.
- * Its pick is handed back by receiveResult, and the menu screen then reloads the chosen week. A
- * parent account is logged in before each test.
+ * Its pick, or its cancelled result when left with back, is handed back by receiveResult; the menu
+ * screen then shows the chosen week, or keeps its week when nothing was chosen. A parent account
+ * is logged in before each test.
  */
 package com.ellato.campuspass.activity.service.meal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealActivityTest {
 
+	/** Monday of the current week (第12周), as one flattened day row. */
+	private static final List<String> MONDAY_12 = Arrays.asList("星期一", "早餐", "豆浆", "油条", "煮鸡蛋", "午餐", "红烧鸡腿",
+			"西红柿炒蛋", "紫菜汤", "点心", "香蕉");
+	/** Monday of the week before (第11周). */
+	private static final List<String> MONDAY_11 = Arrays.asList("星期一", "早餐", "皮蛋瘦肉粥", "馒头", "午餐", "宫保鸡丁", "炒豆芽",
+			"海带汤", "点心", "梨");
+
 	@Rule
 	public final ServerRule server = new ServerRule();
 
@@ -44,24 +53,19 @@
 
 	@Test
 	public void weekMenuThenAnEarlierWeekFromTheHistory() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealActivity.class)
-				.putExtra("publish_type", "publish_recipes");
-		MealActivity meal = open(intent);
+		MealActivity meal = open(currentWeek());
 		ListView days = (ListView) meal.findViewById(R.id.listview);
-		assertEquals("第12周", ((TextView) meal.findViewById(R.id.title)).getText().toString());
+		assertEquals("第12周", title(meal));
 		// Each day row flattens to one list: the day name, then each meal name followed by its
 		// dishes.
 		List<List<String>> week = rows(days);
 		// There are five rows, Monday at index 0 and Friday at index 4.
 		assertEquals(5, week.size());
-		assertEquals(Arrays.asList("星期一", "早餐", "豆浆", "油条", "煮鸡蛋", "午餐", "红烧鸡腿", "西红柿炒蛋", "紫菜汤",
-				"点心", "香蕉"), week.get(0));
+		assertEquals(MONDAY_12, week.get(0));
 		assertEquals("星期五", week.get(4).get(0));
 
-		meal.findViewById(R.id.btn_right_text).performClick();
-		ShadowActivity.IntentForResult toHistory = shadowOf(meal).getNextStartedActivityForResult();
-		MealListActivity history = Robolectric.buildActivity(MealListActivity.class, toHistory.intent).setup().get();
-		server.settle();
+		ShadowActivity.IntentForResult toHistory = pressHistory(meal);
+		MealListActivity history = history(toHistory);
 		ListView weeks = (ListView) history.findViewById(R.id.swipe_list);
 		// Newest week first: the current week, then the one before.
 		assertEquals(Arrays.asList(Arrays.asList("第12周", "第12周食谱"), Arrays.asList("第11周", "第11周食谱")), rows(weeks));
@@ -70,18 +74,48 @@
 		// choice.
 		weeks.performItemClick(null, 1, 1);
 		assertTrue(history.isFinishing());
-		shadowOf(meal).receiveResult(toHistory.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-		server.settle();
-		assertEquals("第11周", ((TextView) meal.findViewById(R.id.title)).getText().toString());
-		assertEquals(Arrays.asList("星期一", "早餐", "皮蛋瘦肉粥", "馒头", "午餐", "宫保鸡丁", "炒豆芽", "海带汤", "点心", "梨"),
-				rows(days).get(0));
+		returnTo(meal, toHistory, history);
+		assertEquals("第11周", title(meal));
+		assertEquals(MONDAY_11, rows(days).get(0));
+	}
+
+	@Test
+	public void backingOutOfTheHistoryKeepsTheWeek() {
+		MealActivity meal = open(currentWeek());
+		ListView days = (ListView) meal.findViewById(R.id.listview);
+		List<List<String>> before = rows(days);
+		ShadowActivity.IntentForResult toHistory = pressHistory(meal);
+		MealListActivity history = history(toHistory);
+		// Back without a pick: the history screen finishes with nothing chosen.
+		history.onBackPressed();
+		assertTrue(history.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		returnTo(meal, toHistory, history);
+		assertEquals("第12周", title(meal));
+		assertEquals(before, rows(days));
+	}
+
+	@Test
+	public void pickingTheShownWeekAgainKeepsItsMenu() {
+		MealActivity meal = open(currentWeek());
+		ListView days = (ListView) meal.findViewById(R.id.listview);
+		ShadowActivity.IntentForResult toHistory = pressHistory(meal);
+		MealListActivity history = history(toHistory);
+		// Position 0 is the newest week, which is the one already shown.
+		((ListView) history.findViewById(R.id.swipe_list)).performItemClick(null, 0, 0);
+		assertTrue(history.isFinishing());
+		returnTo(meal, toHistory, history);
+		assertEquals("第12周", title(meal));
+		assertEquals(5, rows(days).size());
+		assertEquals(MONDAY_12, rows(days).get(0));
 	}
 
 	@Test
 	public void aPushOpensItsWeek() {
 		// SkipActivity, for a POST_MNU message, passes the menu's id
 		MealActivity meal = open(new Intent(RuntimeEnvironment.getApplication(), MealActivity.class).putExtra("id", "m11"));
-		assertEquals("第11周", ((TextView) meal.findViewById(R.id.title)).getText().toString());
+		assertEquals("第11周", title(meal));
+		assertEquals(MONDAY_11, rows((ListView) meal.findViewById(R.id.listview)).get(0));
 	}
 
 	private MealActivity open(Intent intent) {
@@ -89,4 +123,32 @@
 		server.settle();
 		return meal;
 	}
+
+	/** A menu intent with publish_type, which shows the current week. */
+	private static Intent currentWeek() {
+		return new Intent(RuntimeEnvironment.getApplication(), MealActivity.class)
+				.putExtra("publish_type", "publish_recipes");
+	}
+
+	private static String title(MealActivity meal) {
+		return ((TextView) meal.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Taps 历史 and returns the request the menu screen made for the history screen. */
+	private static ShadowActivity.IntentForResult pressHistory(MealActivity meal) {
+		meal.findViewById(R.id.btn_right_text).performClick();
+		return shadowOf(meal).getNextStartedActivityForResult();
+	}
+
+	private MealListActivity history(ShadowActivity.IntentForResult toHistory) {
+		MealListActivity history = Robolectric.buildActivity(MealListActivity.class, toHistory.intent).setup().get();
+		server.settle();
+		return history;
+	}
+
+	/** Hands whatever the finished history screen set back to the menu screen, as the system would. */
+	private void returnTo(MealActivity meal, ShadowActivity.IntentForResult toHistory, MealListActivity history) {
+		shadowOf(meal).receiveResult(toHistory.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		server.settle();
+	}
 }
